When a calibration is serialized, the single-byte fields (axis, sensor orientation, filter frequency, crossings per count and the exercise type in part 1) are silently wrapped if they fall outside 0..255. The device would then receive a different calibration than the object holds. The cutoff is already rejected when out of range. Out-of-range byte fields should fail the same way instead of being written wrapped.

Today toBytes(0) writes axis, sensorOrientation, filterFrequency and crossingsPerCount straight through OutputStream.write(int). toBytes(1) does the same with exerciseType. That call keeps only the low 8 bits, and the existing comment even says values above 255 are written modulo 256. Right next to this, the cutoff is checked against -32768..32767 and throws an IllegalArgumentException carrying the value. So the method already treats an unrepresentable value as an error for one field, but lets five others turn into a different number without any sign. Once written, the wrapped byte is indistinguishable from a real setting, and nothing on the reading side can detect it.

The fields are plain ints, and parse happens to keep them inside 0..255 today because it reads them as unsigned bytes. But toBytes is the contract for what goes out, and it should not rely on every future way of building an instance getting the ranges right. I want the serializer to reject a value it cannot represent, exactly as it already does for the cutoff. I considered clamping to 0 or 255, but that is also a silent change of meaning. Throwing matches the existing cutoff handling, the message style (just the value via String.valueOf) and the exception type. A small private static check that returns its argument keeps each write on one line and avoids repeating the same comparison five times. Its name is internal and no caller depends on it.

In part 0, the three header bytes and the crossings byte go through the check before being written. In part 1, exerciseType does too. formatRevision is always 1, so it needs no check. The 16-bit limits go through ByteConverter.uint16ToBytes, and how that helper treats out-of-range values still has to be checked separately, so I leave those writes alone. The comment about modulo 256 becomes false and has to be rewritten to describe the check. One subtlety: an exerciseType outside 0..255 still lets toBytes(0) succeed, because part 0 only derives the revs bit from it (type != 1 clears the bit). Only toBytes(1) throws for it. That is acceptable because part 1 is where the byte is written. A caller serializing both parts still gets the error. The check order also means an invalid axis is reported before an invalid cutoff, which changes nothing for valid data.

Two examples. With axis 300, the present code writes 300 & 0xFF, which is 0x2C, and a later parse reads axis back as 44. With the check, toBytes(0) throws IllegalArgumentException with message "300". With exerciseType 256, toBytes(1) currently writes revision 1 followed by 0, so parsing yields type 0. Now it throws with message "256". With axis -1, today the byte 0xFF is written and parses back as 255. Now that also throws.

A test should pin down that every boundary value 0 and 255 still serializes to the same bytes as before. It should also check that 256 and -1 in each of the five fields throw IllegalArgumentException carrying the value. Finally, parse(toBytes(0), toBytes(1)) should equal the original for in-range data.

@@ -122,10 +122,11 @@
                 }
                 os.write((revsBit | (this.asymmetric ? 2 : 0)) | 128);
                 // OutputStream.write(int) keeps only the low 8 bits, so axis, orientation, filter
-                // and crossings values above 255 are written modulo 256.
-                os.write(this.axis);
-                os.write(this.sensorOrientation);
-                os.write(this.filterFrequency);
+                // and crossings are checked against 0..255 first. A value outside that range
+                // throws IllegalArgumentException carrying the value, like the cutoff below.
+                os.write(checkUint8(this.axis));
+                os.write(checkUint8(this.sensorOrientation));
+                os.write(checkUint8(this.filterFrequency));
                 int cutoff = this.cutoff;
                 // The cutoff must fit a signed 16-bit value. Outside that range the method throws
                 // IllegalArgumentException carrying the value, rather than writing a wrapped
@@ -134,7 +135,7 @@
                     throw new IllegalArgumentException(String.valueOf(cutoff));
                 }
                 os.write(ByteConverter.shortToBytes(cutoff));
-                os.write(this.crossingsPerCount);
+                os.write(checkUint8(this.crossingsPerCount));
                 os.write(ByteConverter.uint16ToBytes(this.minRepetitionDuration));
                 os.write(ByteConverter.uint16ToBytes(this.maxRepetitionDuration));
                 os.write(ByteConverter.uint16ToBytes(this.minAccelerationRange));
@@ -143,7 +144,7 @@
             } else if (partIndex == 1) {
                 os = new ByteArrayOutputStream();
                 os.write(this.formatRevision);
-                os.write(this.exerciseType);
+                os.write(checkUint8(this.exerciseType));
                 data = os.toByteArray();
             } else {
                 // Only parts 0 and 1 exist; any other index raises AssertionError.
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Returns the value unchanged when it fits one unsigned byte. Otherwise throws
+     * IllegalArgumentException carrying the value, so it is never written wrapped.
+     */
+    private static int checkUint8(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
      * Folds the fields with multiplier 31 in alphabetical order and encodes the boolean as 1231 or
      * 1237, the same values Boolean.hashCode uses. The tag is left out, which keeps hashCode
      * consistent with equals.
